The directory for the video cache is picked without checking that it can be used. If the external subdirectory cannot be created, or a plain file sits at its path, that path is still handed to the cache although internal storage would work. An internal path that merely exists also wins, even when it is not a directory or cannot be written to. Selection should pass over such candidates, keep today's order of preference, and create missing parent directories. If no candidate works, the internal path should still be returned. The one cache serves every factory, so a bad choice affects all playback until the process restarts.

The choice of directory and its creation are split across two functions today. resolveStorageDir returns a path, and getVideoCacheDir then calls mkdir on it if nothing exists there. The Boolean that mkdir returns is dropped, so by the time creation fails, the code that knows about the other candidate has already finished. That split is the root of the problem.

The checks inside resolveStorageDir are also weaker than they look. For the internal candidate it asks only exists(), which is true for a regular file and for a directory that cannot be written to. For the external candidate it asks extDir.canWrite(), but that is a question about the parent. When subDir is set, the path returned is a child of extDir, and nothing examines that child.

Take a first run with useExternal true, no internal subdirectory, a writable external cache directory, and a regular file at the external subdirectory's path. Under the present lines internalDir.exists() is false and extDir.canWrite() is true, so the external path is returned. In getVideoCacheDir dir.exists() is true, so mkdir is not even called, and a regular file goes on to be used as the cache directory. With the new lines, ensureWritableDir finds that the path exists, skips mkdirs, and returns false because isDirectory is false. Selection then reaches the internal candidate, creates it and returns it.

A second example is an external subdirectory that does not exist and cannot be created, for instance because the volume is full. At present mkdir returns false, nobody looks at the result, and the missing path is returned. In the new version mkdirs fails, isWritableDir is false for the missing path, and the internal directory is used instead. SimpleCache may try to create the directory again itself, but that would probably fail for the same reason, and it has no knowledge of the internal alternative.

The simplest alternative is to check the result of mkdir in getVideoCacheDir and retry there with useExternal set to false. That handles a failed creation, but it repeats the selection from outside and still misses the regular file, where mkdir is never called. I prefer to let resolveStorageDir create and verify each candidate as it reaches it, because that function already owns the order. getVideoCacheDir then only supplies the subdirectory name and unwraps the result.

The order itself has to stay. An internal subdirectory that is already in use wins first, then the external one if the caller opts in, then the internal one. For that reason the first check uses isWritableDir, which has no side effects. If it used ensureWritableDir, the internal subdirectory would be created on a first run and the external cache would practically never be chosen. Existing installations with a usable internal or external directory therefore keep the one they have, so cached videos are not abandoned.

ensureWritableDir ignores the return value of mkdirs on purpose. mkdirs returns false when the directory already exists, so a directory created by someone else between exists() and mkdirs() would look like a failure. Looking at the state of the path afterwards avoids that. Using mkdirs rather than mkdir also covers an internal cache directory that is itself missing, where mkdir cannot succeed. I keep the extDir.canWrite() check in front of the external candidate, so a parent that is rejected now is still rejected.

If every candidate fails, the internal path is still returned. Falling back to no cache at all would need a different answer from makeCacheDataSourceFactory, and ExoVideoPlayer.kt takes its result directly as a data source factory. That belongs in a separate change. One corner does shift: if context.cacheDir is null and the external subdirectory is unusable, resolveStorageDir now returns null and the !! in getVideoCacheDir throws, where an unusable external path was returned before. Android practically always supplies an internal cache directory, so I accept that.

Falling back has a lasting effect. Once the internal subdirectory has been created, it is found first on the next run, and the external cache is not tried again even if it recovers. The present code behaves the same way after a run in which extDir is not writable. I think a stable location is better here than moving between two directories and leaving cached data behind in one of them.

Tests should use a Context whose cacheDir and externalCacheDir point at temporary folders. They should pin down that the external subdirectory is chosen on a clean first run, that a regular file at that path leads to a created internal directory, and that an existing internal directory still wins. A further case should put a regular file at the internal path and expect the external subdirectory. The helpers are private and the cache is held in an object, so such tests probably need reflection or slightly wider visibility, which I leave alone here.

@@ -1,8 +1,8 @@
 /*
  * Builds ExoPlayer CacheDataSource factories that all share one lazily created, LRU-evicted
  * SimpleCache on disk. makeCacheDataSourceFactory creates the cache on its first call, in a
- * directory chosen by resolveStorageDir and created by getVideoCacheDir, then wraps a default
- * upstream source with it.
+ * directory that resolveStorageDir picks and creates, passing over candidates that cannot be
+ * used, then wraps a default upstream source with it.
  */
 package com.skplanet.video.player.exo
 
@@ -24,6 +24,21 @@
     @Volatile
     private var cache: SimpleCache? = null
 
+    /** True only for a directory that accepts new files; a regular file at the path is not enough. */
+    private fun isWritableDir(dir: File): Boolean = dir.isDirectory && dir.canWrite()
+
+    /**
+     * Creates [dir], including missing parents, if nothing exists at its path, and tells whether
+     * it can be used afterwards.
+     */
+    private fun ensureWritableDir(dir: File): Boolean {
+        if (!dir.exists()) {
+            // The result is ignored: it is also false if the directory has appeared meanwhile.
+            dir.mkdirs()
+        }
+        return isWritableDir(dir)
+    }
+
     private fun resolveCacheDir(
         context: Context,
         subDir: String?
@@ -33,33 +48,41 @@
         }
     }
 
+    /**
+     * Picks the storage directory and creates it if needed. The order is: an internal directory
+     * that is already usable, the external one if [useExternal] is set, the internal one.
+     * Candidates that cannot be created or written to are passed over, except for the last one,
+     * which is returned in any case because nothing is left to try.
+     */
     private fun resolveStorageDir(
         context: Context,
         subDir: String?,
         useExternal: Boolean
     ): File? {
         val internalDir = resolveCacheDir(context, subDir)
-        // Only an internal subdirectory that already exists wins outright; e.g. on a first run
+        // Only an internal subdirectory that is already usable wins outright; e.g. on a first run
         // with useExternal true and a writable external cache, the external subdirectory is
-        // returned instead.
-        if (internalDir != null && internalDir.exists()) {
+        // returned instead. It must not be created here, or it would always win.
+        if (internalDir != null && isWritableDir(internalDir)) {
             // Found the storage directory
             return internalDir
         }
 
-        // Fall back to the external cache only when the caller opts in.
-        if (!useExternal) {
-            return internalDir
-        }
-
-        // SDカードの使用可能チェック
-        context.externalCacheDir?.let { extDir ->
-            if (extDir.canWrite()) {
-                return subDir?.let { File(extDir, it) } ?: extDir
+        // Try the external cache only when the caller opts in.
+        if (useExternal) {
+            // SDカードの使用可能チェック
+            context.externalCacheDir?.let { extDir ->
+                if (extDir.canWrite()) {
+                    val externalDir = subDir?.let { File(extDir, it) } ?: extDir
+                    // A writable parent does not guarantee a usable subdirectory.
+                    if (ensureWritableDir(externalDir)) {
+                        return externalDir
+                    }
+                }
             }
         }
 
-        return internalDir
+        return internalDir?.also { ensureWritableDir(it) }
     }
 
     private fun getVideoCacheDir(
@@ -69,9 +92,7 @@
         context = context,
         subDir = "skpadbenefit-videos",
         useExternal = useExternal
-    )!!.also { dir ->
-        if (dir.exists().not()) dir.mkdir()
-    }
+    )!!
 
     fun makeCacheDataSourceFactory(context: Context): CacheDataSource.Factory {
         val appContext = context.applicationContext
